When a test of the question form fails, the failure says little about why. If the form never closes after sending, nothing records whether the app showed a refusal, whether the photo reached the grid, or whether the user's info was loaded at all. The checks on the stored picture, on the form staying open and on the dialog fail without a message. We want a failing run to state what the test was doing and what the form and app showed at that moment, so the cause can be read from the output. Passing runs should stay quiet, and every present check must remain.

These tests drive a real form through several asynchronous stages: the user info has to load, the form has to open, the photo has to land in the grid, the question has to be accepted, and the row has to appear in the list. Most stages end in a Backend.await on a boolean condition. A condition such as a::isFinishing carries no explanation of its own, so when it never becomes true, the most the failure can point at is the line that was waiting.

That line is a poor clue, because several causes lead to it. The form may stay open because the question was refused, because a dialog is waiting for an answer, or because the request never completed. The app usually leaves evidence of which it was, probably a toast, but the toast is only read after the wait has succeeded. In exactly the case where its text matters, nobody looks at it.

The plain assertions have a smaller version of the same gap. assertNotNull on the stored object fails with no message, so the key that was looked up is lost. assertFalse(a.isFinishing()) and the dialog check next to it are both bare as well, and a reader has to match line numbers to learn which of the two was broken.

I consider wrapping each wait in a helper that catches the failure and throws it again with a description. That means deciding which exception types Backend.await may raise, and it covers only the waits I remember to wrap. A JUnit TestWatcher fits better. Its failed method runs for any failure of the test body, whether from a wait, an assertion or an unexpected exception in the form, and it leaves the original failure as it is. JUnit is already in use here, so this needs only imports.

The watcher has to know two things that are local to the tests at present: which stage is running and which form is open. I keep both in instance fields. JUnit creates a new instance for each test method, so nothing leaks from one test to the other. The cost is that ask and send can no longer be static, since they record the stage. Both are private and already called from instance methods, so the calls read the same as before.

The stage is deliberately coarse. It starts as logging in and opening the Q&A, ask moves it to waiting for the user info and then to opening the form, the photo test sets one for picking the photo, send sets one for sending, and the photo test sets a last one before it opens the list. I don't want a label before every statement, because the reported state separates the cases within a stage. While the photo is being picked, for instance, the number of photos in the grid shows whether it ever arrived.

The state itself is limited to what separates likely causes: whether user info is loaded, the latest toast, whether a dialog is showing, whether the form is finishing, the typed question and the photo count. For the user info I report only whether it is present, because its contents add nothing to the diagnosis and don't belong in build output. The question goes between brackets, since one test sends only spaces and they would otherwise be impossible to see.

Take a photo question that the app refuses with a toast, leaving the form open. Under the present lines the run ends at Backend.await(a::isFinishing) and the toast is never mentioned. With the new lines the output also says that the test failed while sending the question, followed by the user info flag, the text of that toast, "form finishing: false", the question between brackets and "photos in the grid: 1". That points at the refusal and rules out a lost photo. For the storage check, suppose the row's key is q/1.jpg and no object exists under it. Today that is an AssertionError without a message; afterwards it reads "no picture stored under q/1.jpg".

A failure can also come before the form exists, for example when the user info never loads. The form field is still null then, so the report says that the form is not opened and stops there instead of looking for views. A missing toast prints as null, which is accurate enough. The grid might have no adapter before the first photo, so I check for that and print "none" rather than let the report fail with a null pointer. If the report did throw, TestWatcher would collect that error alongside the original failure instead of replacing it.

The dialog condition is now needed in two places, the report and the blank-question test, so it moves into one small helper with the same two-part test: a latest dialog exists and it is showing. The assertion keeps its meaning and gains a message that names the dialog. The expected toast texts stay as they are, because assertEquals already prints both the expected and the actual value.

The report goes to System.err, which test runners normally capture with the test's output, and a passing test prints nothing. One assumption is worth checking by hand: failed should run while the Robolectric environment is still up, because it reads shadows and views. Rules are evaluated around the test method inside that environment, so this probably holds. Temporarily changing an expected toast text would confirm it. No separate test seems justified for the report, since it has no part in deciding whether a test passes.

@@ -25,7 +25,10 @@
 import ink.woda.laotie.utils.AppDataInstance;
 import ink.woda.laotie.view.WdToolBar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,24 +41,70 @@
 @Config(qualifiers = "h1600dp")
 public class SendQuestionActivityTest {
 
+    /** What the test is doing now; the failure report starts with it. */
+    private String step = "logging in and opening the Q&A";
+
+    /** The form under test, null until it has been opened. */
+    private SendQuestionActivity form;
+
+    /**
+     * Prints what the app and the form show when a test fails, so that a wait that ran out can be
+     * told apart from a refused question or a photo that never arrived.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + state());
+        }
+    };
+
     /**
      * Waits until AppDataInstance holds the logged-in user's info before clicking ask, so the ask
      * path runs with a logged-in user. Backend.next then hands back the SendQuestionActivity that
-     * the click started.
+     * the click started, which is also kept for the failure report.
      */
-    private static SendQuestionActivity ask(KnowAllQaActivity qa) throws Exception {
+    private SendQuestionActivity ask(KnowAllQaActivity qa) throws Exception {
+        step = "waiting for the user info";
         Backend.await(() -> AppDataInstance.getAppDataInstance().getUserInfoResBean() != null);
+        step = "opening the form";
         qa.findViewById(R.id.askQuestionTextView).performClick();
-        return Backend.next(qa);
+        form = Backend.next(qa);
+        return form;
     }
 
     /**
      * Types the question into the content field, then presses the toolbar's right button, which
      * sends the form. The form's category and photos must already be set before this is called.
      */
-    private static void send(SendQuestionActivity a, String question) {
+    private void send(SendQuestionActivity a, String question) {
+        step = "sending the question";
         ((EditText) a.findViewById(R.id.send_activity_et_content)).setText(question);
         ((WdToolBar) a.findViewById(R.id.tb_feedback)).getmRightButton().performClick();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Describes, one item per line, what the app shows and what the form holds. */
+    private String state() {
+        StringBuilder text = new StringBuilder()
+                .append("\n  user info loaded: ")
+                .append(AppDataInstance.getAppDataInstance().getUserInfoResBean() != null)
+                .append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  dialog showing: ").append(dialogShowing());
+        if (form == null) {
+            return text.append("\n  form: not opened").toString();
+        }
+        EditText content = form.findViewById(R.id.send_activity_et_content);
+        GridView photos = form.findViewById(R.id.send_activity_rv);
+        // The brackets make a question of only spaces visible.
+        return text.append("\n  form finishing: ").append(form.isFinishing())
+                .append("\n  question typed: [").append(content.getText()).append("]")
+                .append("\n  photos in the grid: ")
+                .append(photos.getAdapter() == null ? "none" : String.valueOf(photos.getAdapter().getCount()))
+                .toString();
     }
 
     @Test
@@ -66,6 +115,7 @@
         // Grants the camera and storage permissions before the photo button is clicked, so that
         // taking a picture is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        step = "picking the photo";
         a.findViewById(R.id.send_activity_btn).performClick();
         Backend.pick(a, Backend.photo());
         GridView photos = a.findViewById(R.id.send_activity_rv);
@@ -80,6 +130,7 @@
         Backend.await(a::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 
+        step = "finding the question in the Q&A list";
         RecyclerView all = list(qa, "");
         Backend.await(() -> row(all, "夜班有宵夜吗？") != null);
         View row = row(all, "夜班有宵夜吗？");
@@ -87,7 +138,7 @@
         // Item 0 of the row's picture grid is the storage key of the uploaded photo; the object
         // must exist under that key in the public bucket.
         String key = (String) ((GridView) row.findViewById(R.id.item_enterprise_forum_rv)).getAdapter().getItem(0);
-        assertNotNull(Backend.start().object("woda-app-public", key));
+        assertNotNull("no picture stored under " + key, Backend.start().object("woda-app-public", key));
     }
 
     @Test
@@ -99,8 +150,8 @@
         // work run before the toast is read.
         Backend.await(() -> true);
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertFalse("the form closed on a blank question", a.isFinishing());
         // Neither finishing nor a showing dialog may follow a blank question.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is showing: " + ShadowDialog.getLatestDialog(), dialogShowing());
     }
 }
